A link label shows its own text, which is set separately from the URL it opens, so someone pointing at the link cannot tell where a click will lead. Let screens choose to have a label show its current URL as a tool tip. The tip should follow later URL changes and vanish when there is no URL. Labels that do not ask for this must behave as they do now.

The label keeps its target in HyperLinkUrl, and setUrl reacts to a new value only by choosing a foreground: black when the length is zero, COLOR_ACTIVE otherwise. The colour says that there is a link, but nothing there says where it goes. The text is no substitute, because callers set it independently; the bulletin properties popup, for example, puts a CVE identifier into one label's text. A screen could call setToolTipText itself, but it would have to repeat that next to every setUrl call, and a forgotten one would leave a tip naming the previous target.

The label is the one place that knows every URL change made through setUrl, so the tip belongs here. I make it a boolean property that is off by default, because a tip appearing on every existing link would be a visible change no screen has asked for. Putting the URL into the displayed text is the other obvious route, but callers read getText and test its length, so the text has to stay exactly what they set. The standard Swing tool tip leaves both text and colours alone.

With the property on, setUrl("help.html") still gives the COLOR_ACTIVE foreground, and getToolTipText() now returns "help.html"; under the present lines setUrl leaves the tip untouched, so it is null unless the caller has set one. A following setUrl("") turns the text black as today and makes the tip null. I pass null rather than the empty string because null is how Swing removes a tool tip, while an empty string is still a tip and could show as a blank box.

Order and ownership need some care. A screen may switch the property on before or after giving the URL, so switching it on applies the current URL at once, and setUrl refreshes the tip after the colour is chosen. While the property is off, setUrl must not touch the tip at all, otherwise a screen that has set its own would lose it. Setting the property to the value it already has does nothing, so a redundant call with false also spares a custom tip. Really switching it on replaces any custom tip, and switching it off leaves none; that is acceptable for something the screen requests explicitly. A null URL already fails in setUrl at the length check, before the tip is reached, and I leave that as it is.

A test should pin the default first: a new label given "help.html" has a null tip, and a custom tip survives setUrl. Then, with the property on, it should check that the tip equals the URL in both call orders, changes with a second URL, becomes null for "" and becomes null when the property is switched off. It should also confirm that getText() is the same before and after.

@@ -16,6 +16,8 @@
 public class LinkLabel extends JLabel
 	{
 	private String HyperLinkUrl;
+	// When true, the tool tip always follows HyperLinkUrl.
+	private boolean urlToolTipEnabled = false;
 	Color		  mouseOutDefault;
 
 	public LinkLabel(String linkLabel, String HyperLinkUrl)
@@ -55,6 +57,36 @@
 			{
 			setForeground(COLOR_ACTIVE);
 			}
+		updateUrlToolTip();
+		}
+
+	public boolean isUrlToolTipEnabled()
+		{
+		return urlToolTipEnabled;
+		}
+
+	/**
+	* Choose whether the current URL is shown
+	* as the tool tip; off by default
+	*/
+	public void setUrlToolTipEnabled(boolean urlToolTipEnabled)
+		{
+		// No change, so a tool tip set by the caller is left alone.
+		if(this.urlToolTipEnabled == urlToolTipEnabled)
+			return;
+		this.urlToolTipEnabled = urlToolTipEnabled;
+		if(urlToolTipEnabled)
+			updateUrlToolTip();
+		else
+			setToolTipText(null);
+		}
+
+	private void updateUrlToolTip()
+		{
+		if(!urlToolTipEnabled)
+			return;
+		// A null text removes the tool tip; an empty one would not.
+		setToolTipText(HyperLinkUrl.length() > 0 ? HyperLinkUrl : null);
 		}
 
 	public String getText()
